The glissando tests only ever move to the right, onto a key that has not sounded yet. Nothing checks that dragging back onto the first key turns off the second note and sounds the first one again. A stale "last key" could hide that case.

Today `glissandoRetriggersOnlyOnAnotherKey` presses the centre of the first key, drags a little within it and off the panel, then onto the second key at 1.5. The recorded bytes show the pattern for a retrigger: the old note-off "80 3C 5D", then a modulation reset "B0 01 00", then the new note-on "90 3D 5D" and the modulation for the drag "B0 01 00". Every move in that test goes away from the key that started the gesture. A decider that compares against the pressed key rather than the key currently sounding would still pass it, yet would fail to retrigger 60 when the finger slides back.

I want a second glissando case that goes there and back: press at key(0.5), drag to key(0.9), drag to key(1.5), drag back to key(0.5), then release. All moves stay at y 150, where the existing test shows modulation sends 00. By the same pattern, the return leg should give "80 3D 5D", "B0 01 00", "90 3C 5D", "B0 01 00", and the release should give "80 3C 5D", "B0 01 00". The whole expected list is therefore 90 3C, B0 00, 80 3C, B0 00, 90 3D, B0 00, 80 3D, B0 00, 90 3C, B0 00, 80 3C, B0 00. Under a buggy decider the return drag would send only a modulation message and the release would turn off 3D instead of 3C, so the list pins that down.

I keep the drag to key(0.9) first, as the existing test does. That way each note has been dragged before its note-off, and the reset after every note-off follows the behaviour the modulation test already shows. I do not rely on an untested first-drag case.

The expected list is long. Comparing it with `rig.sent` through a small `assertSent(String...)` helper keeps the call readable. I leave the existing tests' `assertEquals` calls as they are so that no check changes, and I add only the helper and the one new test.

@@ -41,6 +41,11 @@
 
     private static int key(double i) {
         return (int) (W * i);
+    }
+
+    /** Checks that exactly these messages reached the synthesizer, in this order. */
+    private void assertSent(String... messages) {
+        assertEquals(Arrays.asList(messages), rig.sent);
     }
 
     @Test
@@ -100,6 +105,19 @@
     }
 
     @Test
+    public void glissandoBackToTheFirstKeyRetriggersIt() {
+        rig.press(key(0.5), 150);
+        rig.drag(key(0.9), 150);
+        rig.drag(key(1.5), 150);
+        // Sliding back onto the first key turns 61 (3D) off and sounds 60 (3C) again. Each
+        // note-off is followed by a modulation reset, as on release.
+        rig.drag(key(0.5), 150);
+        rig.release(key(0.5), 150);
+        assertSent("90 3C 5D", "B0 01 00", "80 3C 5D", "B0 01 00", "90 3D 5D", "B0 01 00", "80 3D 5D", "B0 01 00",
+                "90 3C 5D", "B0 01 00", "80 3C 5D", "B0 01 00");
+    }
+
+    @Test
     public void portamentoSpansTheKeysAndMarksCrossingAKeyCentre() {
         evveDex.setDefaultMouseButtonNoteDecider(new WhiteKeyTypeNoteDecider(evveDex));
         evveDex.normalMode();
